Some endpoints the SDK calls do not answer with the usual {"code","msg","data"} envelope. A downtime notice or a host list, for example, may return a plain body. Today every request is forced through envelope parsing, so such a body reaches the caller as code -1 with the parse-failure message and empty data, and the real content is lost. I want an option on the GET and JSON post calls that hands a successful body to the caller unchanged, as data with code 0. Transport failures should still come through as -1. Existing calls must behave exactly as they do now.

Right now every public entry point in FuseRequestSender wraps the caller's callback with unwrap, and unwrap has a single way of reading a successful transport response. When raw.code is 0 and raw.data is non-empty, it builds a JSONObject from the body and calls getInt("code"). Any body that is not a JSON object, or is an object without a numeric code, throws. The catch then rewrites the result to code -1, msg "返回数据解析失败" and data "". The caller cannot see what the server actually sent, even though the transport succeeded.

Some fuse calls are GETs to addresses such as a downtime notice or a host list. Those calls probably point at static or infrastructure endpoints, and there is no guarantee they wrap their payload in the envelope. The class comment states the envelope as a universal contract, and unwrap treats it as one. No path exists for a response that simply doesn't follow it.

A concrete case: a GET whose body is [1,2]. At present, new JSONObject("[1,2]") throws, so the caller gets -1, "返回数据解析失败", "". With the new option turned off for that call, the caller gets code 0, msg equal to the transport's msg when it has one and "" otherwise, and data "[1,2]". A body such as {"code":0,"data":{"order_id":"a1"}} keeps its current behaviour on the default path and still yields data {"order_id":"a1"}. On the raw path the whole text becomes data.

I make this a boolean passed per call rather than trying to guess, for example by falling back to the raw body whenever envelope parsing fails. A fallback would quietly turn a broken envelope on a business endpoint into a code 0 "success", which is exactly the failure the parse-error message exists to surface. The caller knows which endpoint it is talking to, so the caller should say so. I also considered a separate raw-only method family. But the request mechanics are identical and only the response interpretation differs, so the flag belongs on unwrap. The public methods just carry it through.

The existing five-argument sendMapRequest and sendJsonRequest stay and delegate with parseEnvelope true. Every current call keeps its exact behaviour and signature. That covers the downtime and host-server GETs, the many JSON posts, the call that passes a null callback, and the test that awaits a refused real-name post and a failed GET against a dead host. sendYsdkRequest keeps calling the five-argument sendJsonRequest, so it also still unwraps. The request log line in the JSON path moves into the six-argument overload, so it is still written exactly once per post.

Inside unwrap, the raw branch sits in front of the existing envelope branch and uses the same transport-success condition plus !parseEnvelope. The transport failure path is untouched. When raw is null, or raw.code is non-zero, or the body is empty, the result still starts as -1 with "网络请求失败" and "", and still takes raw.msg when one is present. In raw mode, an empty body on a code 0 transport also falls through to that failure result. I think that is right, since an empty success body carries nothing for the caller to use. The raw branch cannot throw, so the catch only ever applies to envelope parsing. The response log line and the null-callback check after the try stay as they are, and they log the raw body as data in raw mode.

For msg in raw mode I take raw.msg when it is non-empty and "" otherwise, rather than null. The class promises a never-null result, and callers probably concatenate or display msg without checks. What the transport layer puts in msg on success still has to be checked; it is probably empty, which would give "". Code 0 in raw mode means only that the transport delivered a body. The caller has to judge the body's content itself, and I spell that out in the class comment.

Three comments become false and need mending. The file header says every path unwraps the envelope. The class Javadoc describes only the enveloped shape. The comment above the branch in unwrap says only a transport success with a body "is parsed". I reword all three to mention the raw option, and I add a short comment in the new branch describing what the caller receives.

A test should pin down four things. First, a GET with parseEnvelope false against an endpoint returning a non-envelope body yields code 0 and data equal to the body text byte for byte. Second, the same request with the default overload still yields -1 and "返回数据解析失败". Third, a dead host with parseEnvelope false still yields -1 and "网络请求失败", or the transport's msg. Fourth, an enveloped body fetched raw comes back whole rather than with only its inner data.

@@ -1,7 +1,9 @@
 /*
  * Sends fuse API requests through K3NetworkHelper and unwraps the server's envelope before the
  * caller sees it. GET requests go through sendMapRequest and JSON posts through sendJsonRequest,
- * which sendYsdkRequest calls unchanged. Every path wraps the caller's callback with unwrap.
+ * which sendYsdkRequest calls unchanged. Every path wraps the caller's callback with unwrap; a
+ * caller whose endpoint does not answer with the envelope can pass parseEnvelope false to receive
+ * the body text as it came.
  */
 package cn.draritro.gamesdk.fuse.http;
 
@@ -22,20 +24,32 @@
  * 融合接口请求
  * The server answers {"code":int,"msg":str,"data":{...}}. Callers get code and msg as sent and data
  * as the inner JSON text; a request that fails on the way gets code -1. The result is never null.
+ * With parseEnvelope false nothing is parsed: a transport success with a body reaches the caller as
+ * code 0 with the whole body as data, and judging its content is left to the caller.
  */
 public class FuseRequestSender {
 
     public static void sendMapRequest(Context context, String url, Map<String, String> params,
                                       K3RequestCallback callback, K3LogMode logMode) {
+        sendMapRequest(context, url, params, callback, logMode, true);
+    }
+
+    public static void sendMapRequest(Context context, String url, Map<String, String> params,
+                                      K3RequestCallback callback, K3LogMode logMode, boolean parseEnvelope) {
         // GET logging is left to K3NetworkHelper, which receives logMode; the post path logs the
         // request itself.
-        K3NetworkHelper.getRequest(context, url, params, unwrap(url, callback, logMode), logMode);
+        K3NetworkHelper.getRequest(context, url, params, unwrap(url, callback, logMode, parseEnvelope), logMode);
     }
 
     public static void sendJsonRequest(Context context, String url, JSONObject body,
                                        K3RequestCallback callback, K3LogMode logMode) {
+        sendJsonRequest(context, url, body, callback, logMode, true);
+    }
+
+    public static void sendJsonRequest(Context context, String url, JSONObject body,
+                                       K3RequestCallback callback, K3LogMode logMode, boolean parseEnvelope) {
         K3Logger.d(logMode, "request " + url + " " + body);
-        K3NetworkHelper.postByApplicationJson(context, url, body, unwrap(url, callback, logMode));
+        K3NetworkHelper.postByApplicationJson(context, url, body, unwrap(url, callback, logMode, parseEnvelope));
     }
 
     public static void sendYsdkRequest(Context context, String url, JSONObject body,
@@ -43,7 +57,8 @@
         sendJsonRequest(context, url, body, callback, logMode);
     }
 
-    private static K3RequestCallback unwrap(final String url, final K3RequestCallback callback, final K3LogMode logMode) {
+    private static K3RequestCallback unwrap(final String url, final K3RequestCallback callback, final K3LogMode logMode,
+                                            final boolean parseEnvelope) {
         return new K3RequestCallback() {
             @Override
             public void onResponse(K3ResultInfo raw) {
@@ -54,9 +69,16 @@
                 result.msg = "网络请求失败";
                 result.data = "";
                 try {
-                    // Only a transport code 0 with a body is parsed; otherwise the transport's
-                    // msg, when present, replaces the default failure text.
-                    if (raw != null && raw.code == 0 && !TextUtils.isEmpty(raw.data)) {
+                    // A transport code 0 with a body is parsed as the envelope, or handed over whole
+                    // when parseEnvelope is false; otherwise the transport's msg, when present,
+                    // replaces the default failure text.
+                    if (raw != null && raw.code == 0 && !TextUtils.isEmpty(raw.data) && !parseEnvelope) {
+                        // No envelope to read: code 0, the transport's msg or "", and the body text
+                        // as data, e.g. a plain list body reaches the caller unchanged.
+                        result.code = 0;
+                        result.msg = TextUtils.isEmpty(raw.msg) ? "" : raw.msg;
+                        result.data = raw.data;
+                    } else if (raw != null && raw.code == 0 && !TextUtils.isEmpty(raw.data)) {
                         JSONObject envelope = new JSONObject(raw.data);
                         // getInt throws when code is missing or not a number, which lands in the
                         // catch; e.g. {"msg":"ok"} reaches the caller as -1 with the parse-failure
